Every message constant encodes its severity (I, E or W) only in its Java name, and that letter never reaches the key string. Code that receives a key at run time, such as BEER0927 or BEER_OBJECT_CANNOT_BE_MODIFIED, cannot tell whether it is informational, a warning or an error. It also cannot tell which constant declared it. The rule that all keys must be distinct rests on a comment alone. I want a run-time lookup from key to severity and to its declaring constant, and I want a clash between two keys caught automatically. The constants themselves must keep their names and values.

The class is a flat list of public static final String constants. Each one is PREFIX joined to either a descriptive text beginning with an underscore or four digits. The header comment spells out the one rule that matters here: the trailing I, E or W of a constant name is never carried into its value. So BEER0927W holds BEER0927, and BEER0899I holds BEER0899. Once a key leaves the compiler as a plain string, its severity is gone.

That is a real gap for anything downstream. Code that catches an exception carrying a key, or reads a key out of a log record, can look the text up in the bundle. It has no way to ask whether the key is a warning or an error. The descriptive keys do not help either. BEER0819I ends in FAIL yet is informational, and BEER0840W has no ERROR or FAIL ending at all. The wording of a key is therefore not a reliable guide, and only the constant name knows the answer.

The second weakness concerns the BEER0829E comment. It states that every value in the class is distinct, but nothing checks it. Two constants with the same suffix text would compile happily and silently share a bundle entry. The switch-label comment further down notes that a duplicate would only surface if someone used both as case labels in the same switch.

One way to close both gaps is a hand-written table pairing every key with its severity. That means duplicating the whole list a second time, with two lists to keep in step whenever a message is added. The constant names already carry exactly the needed information. I prefer to read them once, by reflection, in a static initializer at the end of the class. The initializer walks MessageConstants.class.getDeclaredFields(). It keeps only public static final String fields whose names match PREFIX followed by four digits and one of I, E or W, reads each value with field.get(null), and records two things: the severity taken from the last character of the name, and the name itself, both keyed by the value.

The name pattern matters. BUNDLES_CLASS_NAME and PREFIX are also public static final Strings, and they must not be treated as message keys. Neither matches PREFIX plus four digits plus a letter, so both fall out. The new maps are private and typed Map, so they fail the String-type test anyway. Matching on the name rather than on the value lets the descriptive keys take part too. BEER0840W is named by the digit pattern even though its value is BEER_OBJECT_CANNOT_BE_MODIFIED.

For the severity I add a small nested enum with three values, each holding its letter, and a package-private helper that maps a letter back to the enum. An enum serves callers better than a bare char, because it can be switched over and compared by identity. The letter stays available through a getter for anyone who formats message ids the old way.

The public surface is three static methods. getSeverity returns the severity for a key. getConstantName returns the declaring constant's name. isKnownKey says whether the key belongs to this class at all. Unknown keys give null from the first two and false from the third. A null key does the same, because HashMap tolerates null on lookup. Both maps are wrapped with Collections.unmodifiableMap so no caller can alter them.

For the duplicate check, constantNames.put returns the previous name when a value is already present. In that case the initializer throws an IllegalStateException naming the key and both constants. That turns into an ExceptionInInitializerError the first time the class is initialized, which is loud enough for a test run or a server start to catch. The order of getDeclaredFields is unspecified, so which constant appears as "previous" in the message may vary. Both names appear either way, and that is what matters. The IllegalAccessException from field.get cannot really happen on public fields, but it is checked, so I wrap it in the same exception type.

Existing callers are unaffected, and there is a subtlety worth noting here. Every key is a constant variable, so a read such as MessageConstants.BEER0850E is folded into the caller at compile time and does not initialize this class at all. The reflection therefore runs only when someone calls one of the new methods. Code that merely uses constants pays nothing and cannot be hit by the initializer. None of the names or values change, so nothing compiled against the class needs rebuilding for this.

Here is an example. Today, code holding the string BEER0927 can only look up its text; whether it is a warning is simply not available. Under the new lines, getSeverity("BEER0927") gives the WARNING value and getConstantName("BEER0927") gives "BEER0927W". Likewise, getSeverity("BEER_RETRIEVE_LATEST_VERSION_FAIL") gives INFORMATIONAL, despite the FAIL in the text. A number with no constant, such as BEER0849, gives null from getSeverity and false from isKnownKey.

Several comments now need mending. The header says the class has no methods and no state beyond its constants, which stops being true, so I rewrite that sentence to describe the lookup. The BEER0819I comment says renaming the constant leaves the value unchanged. That still holds, but renaming it to another letter would now change what the lookup reports, so I say so. The BEER0829E comment gains a note that distinctness is now enforced. The comment on BEER0899I claims the letter changes only the Java name, and the BEER0927W comment says its value carries no W. That becomes false for the first, since the letter now also drives the reported severity, so I adjust both.

The imports come from the standard library only: Field, Modifier, Collections, HashMap and Map. The static block does not have to sit after the declarations of the two maps it assigns. I place the enum, the maps, the block and the methods together after BEER1028W. Textually, the block then runs after every constant field, although the constants' values are fixed at compile time anyway.

A test should pin down several things. Every constant whose name ends in I, E or W reports the matching severity, checked by iterating the same reflected fields independently. getConstantName round-trips for a descriptive key and for a numeric one. BUNDLES_CLASS_NAME's value is not a known key. Unknown and null keys give null and false. The count of known keys equals the count of matching constants, which confirms that no two values collide. A separate check that temporarily defines a colliding pair is not practical for a constants class, so the count comparison stands in for it.

@@ -3,9 +3,18 @@
  * BUNDLES_CLASS_NAME. Every key is PREFIX joined to a suffix. The keys come in two shapes: a
  * descriptive suffix that starts with an underscore, and a four-digit suffix matching the digits
  * in the constant's name. The trailing letter of each constant name (I, E or W) is never carried
- * into its value. The class has no methods and no state beyond these constants.
+ * into its value; instead the letter is read back from the constant name when the class is first
+ * initialized, so a key met at run time can be mapped to its severity and to the constant that
+ * declares it. Those two lookup tables are the only state beyond the constants themselves, and
+ * initialization fails if two constants hold the same key.
  */
 package com.ibm.wbe.db;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageConstants {
 
@@ -51,7 +60,8 @@
 	/**
 	 * An I-suffixed name whose value ends in FAIL rather than ERROR; the value,
 	 * BEER_RETRIEVE_LATEST_VERSION_FAIL, is what the program carries at run time, so renaming the
-	 * constant alone leaves it unchanged.
+	 * constant alone leaves it unchanged; the severity lookup, however, follows the name, and
+	 * reports this key as informational despite the FAIL ending.
 	 */
 	public static final String BEER0819I = PREFIX + "_RETRIEVE_LATEST_VERSION_FAIL";
 	public static final String BEER0820E = PREFIX + "_RETRIEVE_ASSET_VERSION_ERROR";
@@ -63,7 +73,8 @@
 
 	/**
 	 * BEER0829E holds BEER_OBJECT_NOT_IN_DB_ERROR; two constants sharing a suffix text would hold
-	 * equal strings, and every value in this class is distinct.
+	 * equal strings, and every value in this class is distinct. The static initializer checks this
+	 * and refuses to initialize the class, naming both constants, if two keys ever collide.
 	 */
 	public static final String BEER0829E = PREFIX + "_OBJECT_NOT_IN_DB_ERROR";
 	public static final String BEER0830E = PREFIX + "_OBJECT_LOCKED_ERROR";
@@ -170,8 +181,8 @@
 	public static final String BEER0897E = PREFIX + "0897";
 	public static final String BEER0898E = PREFIX + "0898";
 	/**
-	 * I-suffixed key inside an E run: the letter changes only the Java name, and the value is
-	 * still BEER0899.
+	 * I-suffixed key inside an E run: the letter changes the Java name and the severity reported
+	 * for this key, but not the value, which is still BEER0899.
 	 */
 	public static final String BEER0899I = PREFIX + "0899";
 
@@ -216,7 +227,7 @@
 	
 	/**
 	 * W-suffixed numeric key between E keys; its value BEER0927 follows the digit rule and carries
-	 * no W.
+	 * no W, yet the severity lookup still reports it as a warning.
 	 */
 	public static final String BEER0927W = PREFIX + "0927";
 	
@@ -336,4 +347,95 @@
 	 * after it keeps the four-digit form only up to 9999.
 	 */
 	public static final String BEER1028W = PREFIX + "1028";
+
+	/**
+	 * Severity of a message, taken from the trailing letter of the constant name that declares the
+	 * key.
+	 */
+	public static enum Severity {
+		INFORMATIONAL('I'),
+		WARNING('W'),
+		ERROR('E');
+
+		private final char letter;
+
+		private Severity(char letter) {
+			this.letter = letter;
+		}
+
+		/**
+		 * The letter used at the end of constant names of this severity.
+		 */
+		public char getLetter() {
+			return letter;
+		}
+
+		static Severity forLetter(char letter) {
+			for (Severity severity : values()) {
+				if (severity.letter == letter) {
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final Map<String, Severity> SEVERITIES;
+	private static final Map<String, String> CONSTANT_NAMES;
+
+	/**
+	 * Reads every public static final String whose name is PREFIX, four digits and one of I, E or
+	 * W, and records its severity and name against its value. BUNDLES_CLASS_NAME and PREFIX do not
+	 * match the name pattern and are left out.
+	 */
+	static {
+		Map<String, Severity> severities = new HashMap<String, Severity>();
+		Map<String, String> constantNames = new HashMap<String, String>();
+		Field[] fields = MessageConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			String name = field.getName();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| !name.matches(PREFIX + "\\d{4}[IEW]")) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key constant " + name, e);
+			}
+			String previous = constantNames.put(key, name);
+			if (previous != null) {
+				throw new IllegalStateException("Message key " + key + " is held by both " + previous + " and " + name);
+			}
+			severities.put(key, Severity.forLetter(name.charAt(name.length() - 1)));
+		}
+		SEVERITIES = Collections.unmodifiableMap(severities);
+		CONSTANT_NAMES = Collections.unmodifiableMap(constantNames);
+	}
+
+	/**
+	 * Returns the severity of the given key, or null if no constant in this class holds it.
+	 */
+	public static Severity getSeverity(String key) {
+		return SEVERITIES.get(key);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given key, such as BEER0927W for BEER0927, or
+	 * null if no constant in this class holds it.
+	 */
+	public static String getConstantName(String key) {
+		return CONSTANT_NAMES.get(key);
+	}
+
+	/**
+	 * Tells whether the given key is held by one of the message constants of this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return CONSTANT_NAMES.containsKey(key);
+	}
 }
